When a redemption table has no header pairs, or no rows, its list still sits on the screen as an empty block. Each empty section should be hidden, and it should come back if a later refresh gives it content. The screen should show only the parts that hold data.

Today `setHeaders` and `setRows` each create their adapter on the first call and then call `notifyDataSetChanged`. Nothing looks at whether the table actually holds anything. A table whose `getRedemptionHeaders()` is empty still leaves `headerListView` visible with zero items. The same goes for `listView` when `getRedemptionRows()` is empty. Depending on how the layout sizes these lists, which I still have to check, an empty one probably keeps its height or at least its background and dividers. The user then sees a blank band with no meaning.

The natural place to decide visibility is right after each `notifyDataSetChanged` in those two methods. Both methods are the single points where a refresh flows through, so hiding or showing there keeps the list in step with the table on every refresh. I choose `View.GONE` rather than `View.INVISIBLE` so the empty section gives up its space to the other list. I set `View.VISIBLE` explicitly in the other branch, so a list hidden on an earlier call reappears once the table gains entries. I considered closing the activity when both sections are empty, the way it closes for a null table. That would change when the screen exits, which is more than this task asks, so I leave it out. I use `size() == 0` because `size()` is already how the adapters read these collections.

Here are two examples. Take a table with 0 headers and 3 rows. Today the header list stays visible and empty, and the three rows show below it. With the new lines, `headerListView` becomes GONE and `listView` stays VISIBLE with its title row and two cells. Take a table with 2 headers and 0 rows. Today the row list remains an empty visible block. Afterwards it is GONE and only the two label/value pairs show. Tables with both sections filled behave exactly as now.

A test should load a table with an empty header list and assert that `headerListView` is GONE while `listView` is VISIBLE. It should also cover the mirrored case with no rows. The null-table path is untouched, because `initialize` returns before `setList`.

@@ -92,6 +92,16 @@
         }
 
         headerAdapter.notifyDataSetChanged();
+
+        // An empty header section is hidden so it takes no room; it shows again once headers exist
+        if(redemptionTable.getRedemptionHeaders().size() == 0)
+        {
+            headerListView.setVisibility(View.GONE);
+        }
+        else
+        {
+            headerListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRows()
@@ -103,6 +113,16 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Same for the rows: no rows means no list, including no title row
+        if(redemptionTable.getRedemptionRows().size() == 0)
+        {
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter
